Generating adoption cards reports success, or fails with a raw error instead of a clear message, when the request itself is wrong. A zero or negative card count passes the stock check, because a negative count makes the free quantity look larger. Such a request saves no cards and still returns 1. A missing count, or a specification id that matches no specification, ends in a null pointer error instead of a business error. Such requests should be refused up front with a clear message, so that callers never mistake a rejected batch for a generated one.

generateCard takes its count and specification id from the request, bumps the specification's version and reads how many units are locked by orders and by cards. It then loads the specification and rejects the request when num minus both locks minus the count is below zero. After that a loop builds one card per count, saves the batch, hands it to the QR service and returns 1. Nothing checks the count itself or whether the specification was found.

The gap is in how the quantity check treats the count. The condition `appSpecification.getNum() - lockOrder - lockCard - generateCount < 0` subtracts the count, so a negative count adds to the free quantity. Take num 100, 50 locked by orders and 20 by cards. A count of 40 gives -10 and is rejected, which is correct. A count of -5 gives 100 - 50 - 20 + 5 = 35, so the check passes. The loop `i < generateCount` then never runs, saveBatch gets an empty list, the QR service gets an empty list, and the method returns 1. A count of 0 gives 30 and ends the same way. The caller is told the batch was generated when nothing was.

A null count fails differently. It unboxes inside that subtraction, so the method dies with a NullPointerException after the version bump and both lock queries have already run. A specification id that matches nothing is similar. updateVersion touches no row, the two counts run for a nonexistent id, and selectById returns null, so `appSpecification.getNum()` throws. Either way the caller gets an internal error, not the ModelException that the quantity failure already uses.

I want the request refused before any work is done. So the count check moves to the very top of the method, before the specification row is locked. A null or non-positive count throws ModelException with its own message. A null specification id is refused there too, because there is nothing to lock or read for it.

Whether the specification exists can only be known by reading it. That read has to stay behind the version bump, because the method relies on the bump locking the row before anything about the specification is read. I considered loading the specification first to fail fast, but then num would be read outside the lock. A concurrent change to the specification could slip between that read and the lock. So selectById moves up to sit right after updateVersion and before the two lock counts, and a null result throws a ModelException that says the specification does not exist. The lock counts then only run for a specification that is really there, and num is still read under the lock. Reading num before the counts instead of after changes nothing else, since all three reads happen inside the same locked window.

The comment next to updateVersion says the bump "comes first". That is no longer literally true once the count check precedes it, so I reword it to say the bump comes before any read of the specification or its locks, which is the property that matters. The method's Javadoc gains a sentence about the new rejections. The file header says the transaction makes the version update lock the row before the counts are read. That stays true, and I add a clause noting that malformed requests are refused with ModelException instead of being treated as a successful empty batch.

I also considered capping the count at the free quantity inside the loop, or silently turning non-positive counts into no-ops that return 0. Both would change what a valid request returns or hide the mistake. A clear ModelException matches how the method already reports a shortfall. The existing quantity message stays word for word, and for any positive count and existing specification the outcome is unchanged: the same check, the same cards, the same return value of 1.

One point still has to be checked. @Transactional rolls back only on unchecked exceptions by default, and the method carries @SneakyThrows, so ModelException may be a checked type. For the count and id checks this does not matter, because they throw before anything is written. For the missing specification only a version bump on a row that does not exist has happened, so a commit there is harmless. The quantity failure keeps whatever behaviour it has today.

A test should pin down each rejection and the boundary. With num 100 and locks 50 and 20, counts of -5, 0 and null must each throw ModelException, and no cards may be saved or sent for QR generation. A count of 1 must save exactly one card and return 1, and a count of 30 must still pass, since 100 - 50 - 20 - 30 = 0 is not below zero. A count of 31 must still hit the existing shortfall message. A specification id with no row must throw ModelException rather than NullPointerException, and the lock-count mappers should not be called for it. A null specification id must be rejected before updateVersion is called.

listFieldSpecification computes free quantity the same way but takes no count, so none of this applies there. Its arithmetic is left alone, and the header's claim that both places derive free quantity identically stays true.

@@ -4,7 +4,9 @@
  * and hands cards to AsyncService for QR generation. Free quantity is derived the same way in
  * listFieldSpecification and generateCard: the specification num minus units locked by orders
  * (OrderVxMapper) and units locked by existing cards (countLockCard). generateCard relies on its
- * transaction so that the version update locks the specification row before the counts are read. A
+ * transaction so that the version update locks the specification row before the counts are read;
+ * requests with a missing or non-positive count, or naming no existing specification, are refused
+ * with ModelException instead of being treated as a successful empty batch. A
  * scheduled job asks the mapper to refresh card states against the current time every hour.
  */
 package com.pellatra.service.impl;
@@ -92,22 +94,37 @@
      * Checks that count more cards fit into the free quantity, then saves that many cards with
      * state 0 and queues them for QR generation, returning 1. For num 100, 50 locked by orders, 20
      * by cards and count 40, 100 - 50 - 20 - 40 = -10, so ModelException is thrown before any card
-     * is built.
+     * is built. A missing, zero or negative count, a missing specification id, or an id that matches
+     * no specification is also rejected with ModelException, so an empty batch is never reported as
+     * generated.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
     @SneakyThrows
     public Integer generateCard(AdopterCardBo adopterCardBo) {
+        Integer generateCount = adopterCardBo.getCount();
+        // A missing count would fail on unboxing, and a zero or negative one would pass the
+        // quantity check below (a negative count raises the computed free quantity) and save
+        // nothing, so both are refused before the specification row is locked.
+        if (generateCount == null || generateCount <= 0) {
+            throw new ModelException("生成数量必须大于0");
+        }
         //查询该商品已锁定的商品数量
         Integer specificationId = adopterCardBo.getSpecificationId();
-        // The version bump comes first and locks the specification row until this transaction
-        // ends, so a concurrent generation for it waits and then reads the cards saved here.
+        if (specificationId == null) {
+            throw new ModelException("商品规格不存在");
+        }
+        // The version bump comes before any read of the specification or its locks and locks the
+        // specification row until this transaction ends, so a concurrent generation for it waits
+        // and then reads the cards saved here.
         appSpecificationMapper.updateVersion(specificationId);
+        //查询出商品数量
+        AppSpecification appSpecification = appSpecificationMapper.selectById(specificationId);
+        if (appSpecification == null) {
+            throw new ModelException("商品规格不存在");
+        }
         Integer lockOrder = orderVxMapper.queryOrderSpecificationNum(specificationId);
         Integer lockCard = adopterCardMapper.countLockCard(specificationId);
-        Integer generateCount = adopterCardBo.getCount();
-        //查询出商品数量
-        AppSpecification appSpecification = appSpecificationMapper.selectById(specificationId);
         if (appSpecification.getNum() - lockOrder - lockCard - generateCount < 0) {
             throw new ModelException("商品数量不足,无法生成");
         }
